The works screen can be rebuilt while its view stays alive, but a rebuild keeps parts of the previous state. If the region is no longer new_work_center, the toolbar keeps the extra top margin that belongs to that region. If the provider has no free-template entrance any more, or its data cannot be read, the old entry stays on screen with its old text and link. After every rebuild, the toolbar spacing and the free-template entry should match the current region and data only, and an entry without usable data should be hidden and lead nowhere.

The header comment states the situation that matters here: event-bus subscriptions rebuild the pager or the free-template entry while the view is alive. Both rebuild paths therefore run against views that an earlier call has already changed. Code that is correct on a freshly inflated view can be wrong on the second call if it only sets some properties in some cases. Two places in this fragment have that weakness.

The first is the region handling in initFragments. When the region is "new_work_center" and fromSource is not "mine", the code writes sw_px_9 into the topMargin of the toolbar's AppBarLayout.LayoutParams. The else branch sets bottomMargin to 0 and changes several visibilities, but it never mentions topMargin. Nothing in that branch undoes what the other branch did, so the margin outlives the region it belongs to.

The second is refreshFreeTemplateView. All of its view updates sit inside the let on workListFreeTemplateEntrance, so a null user object or a null entrance skips them. The cast to WorksTopEntryData? throws for an object of any other type, and the surrounding runCatching swallows that exception. In all of these cases the function returns without touching the entry, and whatever the previous call displayed remains visible and clickable.

Take a concrete toolbar case. Suppose the layout gives the toolbar a top margin of 0, sw_px_9 resolves to 27 pixels and fromSource is empty. The first call sees "new_work_center" and sets topMargin to 27. A later call sees a null region, which becomes "default". Under the present lines bottomMargin becomes 0 and the search icon appears, but topMargin is still 27. Under the new lines topMargin returns to 0, and the other properties get the same values as today.

For the entry, suppose the first call finds an entrance with the text "Free templates" and some url, and the second call finds a user object whose entrance is null. Today the second call changes nothing, so the text, the VISIBLE state and the listener for the first url all remain. With the new code the second call sets the entry to GONE, clears the text and removes the listener. If a third call finds an entrance again, it fills in all three and the entry returns.

The obvious toolbar fix is to write 0 into topMargin in the else branch, but I do not want that. Today a screen that never enters "new_work_center" keeps the top margin from the layout resource, and that value may well not be 0. Forcing 0 would move the toolbar on screens that are correct now. So I remember the margin the toolbar has before the fragment first changes it, in inflatedToolbarTopMargin, and go back to that value.

I read that margin lazily, on the first toolbar update after inflation, and not in onViewCreated. The update runs inside the runCatching of initFragments, so an unexpected LayoutParams type is still swallowed there as it is today. Reading it directly in onViewCreated would turn the same failure into a crash. The remembered value belongs to one view, so onDestroyView sets it back to null beside the clearing of viewDisposers, and a recreated view is measured afresh.

I also replace the two branches with one function, applyToolbarLayout, that assigns every property on every call. The cause of the bug is that each branch keeps its own list of properties and the lists differ by one. If each property is written once, with a conditional value where the region matters, such a gap cannot come back unnoticed. The indicator, ll_payment and tv_more have the same visibility in both branches already, so they become plain assignments. The comment beside the payment entry refers to those branches, so it needs new wording too.

The function takes a Boolean instead of the region string, because "new_work_center" is the only value that makes a difference here. The region itself keeps its null fallback to "default" in initFragments. I assign the params back to the toolbar after changing them, which requests a layout pass. In a change between the two kinds of region the search icon also switches between GONE and VISIBLE and so requests one, but the margin should not depend on that side effect.

For the entry, the important step is to separate reading the data from updating the views. If both stay in one runCatching, an exception from the provider jumps past the code that would hide the entry. I therefore read the entrance in its own runCatching and turn a failure into null with getOrNull. A safe cast makes an object of another type null as well. Every form of missing data then arrives at the same check, together with a null or empty text.

A provider call that throws could also be treated as a temporary problem, with the old entry left in place. I decide against that, because the entry comes from getCurrentUser, and an old link may belong to data that no longer applies. Hiding it is the safer result, and the next successful refresh shows it again. The second runCatching remains around the view updates, so a missing view is still tolerated as before.

Hiding on missing data also affects the first display. Today a null entrance leaves ll_free_template with whatever visibility the layout gives it, whereas the new code always hides it. I leave one neighbouring question alone: an entrance with a non-empty text but an empty url is still shown, and a tap still passes that url to showMessage. Nothing in that case is left over from an earlier call, so it does not belong to this problem.

WorksActivity creates the fragment with "mine". For that source the top margin is never replaced by sw_px_9, either now or afterwards, so its toolbar looks the same in both regions apart from the bottom margin and the search icon. The entry fix does apply there, since refreshFreeTemplateView does not look at the source. The signature of newInstance does not change, so the activity needs no adjustment.

Tests should use a fake JumpProvider whose region and user object can change between calls on the same view. One test goes from "new_work_center" to null and expects the layout's own top margin, preferably with a layout value other than 0 so that a hard-coded 0 fails. Another goes there and back and expects sw_px_9 again. For the entry, a valid entrance should be followed in turn by a null user, an object of another type, a null entrance, an empty text and a throwing provider. Each case should end with GONE, no text and no click listener.

@@ -5,7 +5,9 @@
  * spacer, the pager through initFragments and the free-template entry. Two event-bus subscriptions
  * rebuild the pager or the entry when matching string events arrive; their disposers are kept in
  * viewDisposers and run in onDestroyView, so they end with the view. Every provider call goes
- * through one lazily resolved JumpProvider instance.
+ * through one lazily resolved JumpProvider instance. A rebuild works on views that an earlier one
+ * has already changed, so it sets every toolbar and entry property again instead of relying on the
+ * values from the layout.
  */
 package com.garlanex.works.tab
 
@@ -105,8 +107,8 @@
         // Must run after the view exists, because initFragments reads every view through
         // requireView.
         initFragments()
-        // Opens a store page built from the configured base URL; initFragments hides this entry in
-        // both region branches.
+        // Opens a store page built from the configured base URL; initFragments hides this entry for
+        // every region.
         requireView().findViewById<LinearLayout>(R.id.ll_payment).setOnClickListener {
             getJumpProvider().storeValue(requireContext(),
                 AppConfig.getInstance().getBaseUrl() + "mk-store-7/receiptmanagement?is_full_screen=1")
@@ -132,24 +134,33 @@
     }
 
     /**
-     * Reads the entry data from the provider's getCurrentUser cast to WorksTopEntryData.
-     * runCatching swallows a failed cast or a missing view, and null data or a null entrance leave
-     * the views untouched. The click target is set even when the text is null or empty, in which
-     * case the entry is hidden.
+     * Reads the entry data from the provider's getCurrentUser on every call, so the entry always
+     * follows the current data. A failed read, an object that is not WorksTopEntryData, a null
+     * entrance and a null or empty text all mean that there is nothing to show. The entry is then
+     * hidden and loses the text and the click target of an earlier call.
      */
     private fun refreshFreeTemplateView() {
+        // Read apart from the view updates, so that a failure here still hides the entry below
+        // instead of leaving the previous one on screen.
+        val entrance = runCatching {
+            (getJumpProvider().getCurrentUser() as? WorksTopEntryData)
+                ?.workListFreeTemplateEntrance
+        }.getOrNull()
+        // Swallows a missing view.
         runCatching {
-            val data =
-                getJumpProvider().getCurrentUser() as WorksTopEntryData?
-            data?.workListFreeTemplateEntrance?.let { entrance ->
-                requireView().findViewById<TextView>(R.id.tv_free_template_content).text =
-                    entrance.text
-                requireView().findViewById<LinearLayout>(R.id.ll_free_template).setOnClickListener {
+            val entryView = requireView().findViewById<LinearLayout>(R.id.ll_free_template)
+            val contentView = requireView().findViewById<TextView>(R.id.tv_free_template_content)
+            if (entrance == null || entrance.text.isNullOrEmpty()) {
+                entryView.visibility = View.GONE
+                contentView.text = null
+                entryView.setOnClickListener(null)
+            } else {
+                contentView.text = entrance.text
+                entryView.visibility = View.VISIBLE
+                entryView.setOnClickListener {
                     getJumpProvider().showMessage(requireContext(),
                         entrance.url)
                 }
-                requireView().findViewById<LinearLayout>(R.id.ll_free_template).visibility =
-                    if (entrance.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -173,6 +184,11 @@
     private var paused = false
     private var rootView: View? = null
     /**
+     * Top margin that the layout gives the toolbar, read before the first change to it. Null until
+     * then and again once the view is destroyed, because the value belongs to one view.
+     */
+    private var inflatedToolbarTopMargin: Int? = null
+    /**
      * Cleanup actions tied to the current view; running and clearing them in onDestroyView leaves
      * a recreated view starting from an empty list.
      */
@@ -188,6 +204,7 @@
     override fun onDestroyView() {
         viewDisposers.forEach { it() }
         viewDisposers.clear()
+        inflatedToolbarTopMargin = null
         super.onDestroyView()
     }
 
@@ -216,35 +233,11 @@
      */
     private fun initFragments() {
         runCatching {
-            // A null region maps to "default", which takes the else branch.
+            // A null region maps to "default", which counts as a region other than
+            // new_work_center.
             val region = getJumpProvider().getRegion() ?: "default"
-            // Both branches hide the indicator and payment entry and show tv_more. new_work_center
-            // sets the toolbar bottom margin to sw_px_8, adds a sw_px_9 top margin unless the
-            // source is "mine", and hides search. Any other region zeroes the bottom margin and
-            // shows search.
-            if (region == "new_work_center") {
-                requireView().findViewById<MagicIndicator>(R.id.indicator_works).visibility =
-                    View.GONE
-                (requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as AppBarLayout.LayoutParams).bottomMargin =
-                    resources.getDimension(R.dimen.sw_px_8).toInt()
-
-                if (fromSource != "mine") {
-                    (requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as AppBarLayout.LayoutParams).topMargin =
-                        resources.getDimension(R.dimen.sw_px_9).toInt()
-
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_payment).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-            } else {
-                requireView().findViewById<MagicIndicator>(R.id.indicator_works).visibility =
-                    View.GONE
-                (requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams as AppBarLayout.LayoutParams).bottomMargin =
-                    0
-                requireView().findViewById<LinearLayout>(R.id.ll_payment).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-            }
+            // Applied on every call, because the region may differ from the one of the last call.
+            applyToolbarLayout(region == "new_work_center")
             val physicalStoreManageUrl =
                 AppConfig.getInstance().getBaseUrl() + "mk-store-7/activityManage?is_full_screen=1"
             // tab 页集合
@@ -284,6 +277,38 @@
                 worksTabFragment.openSearch()
             }
         }
+    }
+
+    /**
+     * Hides the indicator and payment entry and shows tv_more for every region. new_work_center
+     * sets the toolbar bottom margin to sw_px_8, uses a sw_px_9 top margin unless the source is
+     * "mine", and hides search. Any other region zeroes the bottom margin, goes back to the top
+     * margin from the layout and shows search. Each property is assigned on every call, so nothing
+     * of a previous region remains.
+     */
+    private fun applyToolbarLayout(isNewWorkCenter: Boolean) {
+        requireView().findViewById<MagicIndicator>(R.id.indicator_works).visibility = View.GONE
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbarParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+        // Only the first call for a view still finds the margin from the layout.
+        val layoutTopMargin = inflatedToolbarTopMargin
+            ?: toolbarParams.topMargin.also { inflatedToolbarTopMargin = it }
+        toolbarParams.topMargin =
+            if (isNewWorkCenter && fromSource != "mine") {
+                resources.getDimension(R.dimen.sw_px_9).toInt()
+            } else {
+                layoutTopMargin
+            }
+        toolbarParams.bottomMargin =
+            if (isNewWorkCenter) resources.getDimension(R.dimen.sw_px_8).toInt() else 0
+        // Assigning the params again requests the layout pass that applies the margins.
+        toolbar.layoutParams = toolbarParams
+
+        requireView().findViewById<LinearLayout>(R.id.ll_payment).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_search).visibility =
+            if (isNewWorkCenter) View.GONE else View.VISIBLE
     }
 
     /**
